The application object holds the logged-in session (user, shop info, the current shop bean, company config, parameter settings and the shop bar code url, plus a login flag), but nothing can end that session. The login flag is package-private, so screens outside the `andr.members1` package cannot even ask whether someone is logged in. Switching accounts or signing out leaves the previous user's data in place for the next screen that reads it. I want a supported way to check the login state, to forget the whole session at once, and optionally to return to a named screen.

Today the session lives in plain public fields on the application: `user`, `shopInfo`, `mMDInfoBean`, `companyConfig`, `parameterSetting` and `shopBarCodeUrl`, plus the package-private `isLogin` flag. The class comments say the login screen fills these in directly and sets `isLogin` to true after a successful login. Nothing in the class ever resets them. The only way to "log out" is for each caller to null out fields by hand. From the `andr.members2` packages, where most screens and repositories live, `isLogin` cannot be written at all, and it cannot be read either.

Without a reset, a shop or user from a previous login stays reachable. Screens read `app.mMDInfoBean.ID` and `app.shopInfo.getShopID()`. Repositories go through `MyApplication.getmDemoApp().shopInfo.getCompanyID()`. After an account switch that does not overwrite every field, a request could carry the old company or shop id. Clearing everything in one place makes the session boundary explicit.

I add a public `isLogin()` accessor and a `logout()` method. Java allows a method to share its name with the field, so the login screen's direct writes to `isLogin` keep compiling unchanged. `logout()` sets `user`, `shopInfo`, `mMDInfoBean`, `companyConfig`, `parameterSetting` and `shopBarCodeUrl` to null and `isLogin` to false. I deliberately leave `mConfig`, `mHttpServer`, the Bluetooth receiver, the connected printer device and `isConnect` alone. Saved configuration such as the keep-password setting belongs to the device, not the session. The printer connection is hardware state that a new login on the same till would want to keep. Touching `setConnect` would also post a sticky printer event, which has nothing to do with signing out.

I also want a convenience for the common case of signing out and unwinding the screen stack. The class already has `goActicityByName`, which finishes every screen above the newest one with the given name. When no screen of that name is open, the lookup gives null and the loop finishes everything. So `logout(String screenName)` clears the session and then delegates to that method. I do not hard-code the login screen's class here. `goHome` routes by class to `MainActivity`, but the login screen's name is better passed by the caller, who knows which screen they want to land on. Starting the login screen when nothing is left open also stays the caller's choice.

An alternative the code suggests is to add a logout event constant and post it over EventBus, as `setConnect` does. That would need a new constant in `Constant` and subscribers everywhere. The request is only to end the session, so a direct method is enough and keeps the change inside this class.

Edge cases: calling `logout()` twice is harmless, because it only assigns null and false. Calling it before `onCreate` is also fine, because it touches only instance fields. After logout, code that dereferences `app.shopInfo` or `app.mMDInfoBean` without a check will throw, exactly as it would before any login. That is the correct state rather than a new failure. The base activity saves and restores `companyConfig` and `user` through the instance state bundle. A screen restored after logout could therefore bring them back. That is probably acceptable, because logout is expected to finish those screens, but it is worth checking.

The comments on `mMDInfoBean`, on `isLogin` and in the class header currently describe these fields as written only by the login screen. I update them to say that logout clears them, and that the flag can now be read through the accessor.

An example: after a login, `isLogin` is true, `user` points to the logged-in user bean and `shopInfo` to the shop bean. Today they stay that way for the life of the process, and `isLogin` cannot be read from `andr.members2`. With the new lines, `logout()` leaves `isLogin()` returning false and `user`, `shopInfo` and `mMDInfoBean` null, while `mConfig` is the same object as before. A test through the existing `TestMyApplication` subclass should pin exactly that. It should set every session field, call `logout()`, and assert that each is null and `isLogin()` is false. It should also assert that `mConfig`, `mHttpServer` and `isConnect()` are unchanged.

@@ -5,7 +5,8 @@
  * loads. onCreate then stores the instance, context and a Handler in statics and configures image
  * loading, logging, crash reporting, the Tencent and WeChat SDKs and, in the main process only,
  * OpenInstall. LoginActivity writes user, shopInfo, companyConfig, mMDInfoBean and isLogin
- * directly, and the static getters return null until onCreate has run.
+ * directly, and the static getters return null until onCreate has run. logout clears that session
+ * again while keeping the saved config, the HttpServer and the printer connection.
  */
 package andr.members1;
 
@@ -91,7 +92,8 @@
     private static Handler mHandler;
     public HttpServer mHttpServer;
     /**
-     * Replaced with a fresh bean by the login screen and filled from the login response.
+     * Replaced with a fresh bean by the login screen and filled from the login response; set back
+     * to null by logout.
      */
     public MDInfoBean mMDInfoBean = null;
     public UserInfoBean user = null;
@@ -112,7 +114,8 @@
      */
     private boolean isConnect = false;
     /**
-     * Package-private; the login screen sets it to true after a successful login.
+     * Package-private; the login screen sets it to true after a successful login and logout sets it
+     * back to false. Other packages read it through isLogin().
      */
     boolean isLogin = false;
 
@@ -234,6 +237,37 @@
         }
     }
 
+    /**
+     * Returns whether a user is currently logged in.
+     */
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    /**
+     * Forgets the logged-in session: the user, the shop info and shop bean, the company config, the
+     * parameter settings and the shop bar code url go back to null and isLogin to false. The saved
+     * config, the HttpServer and the printer connection are kept for the next login.
+     */
+    public void logout() {
+        user = null;
+        shopInfo = null;
+        mMDInfoBean = null;
+        companyConfig = null;
+        parameterSetting = null;
+        shopBarCodeUrl = null;
+        isLogin = false;
+    }
+
+    /**
+     * Logs out as {@link #logout()} does, then finishes the open screens above the newest one of the
+     * given class name (all of them when none is open), as goActicityByName does.
+     */
+    public void logout(String screenName) {
+        logout();
+        goActicityByName(screenName);
+    }
+
     public Activity getActivityByName(String name) {
         return RouterUtil.getActivityByName(name);
     }
